The code that puts a face's 2D children back at their stored view positions is awkward to follow: it tests for the missing child first and refers to IDs and points only as generic entry keys and values. Make it read plainly, with identical results and log text.

The restore step walks `Map.Entry` objects, so the two things it works with, a child ID and a point in view space, only ever show up as `entry.getKey()` and `entry.getValue()`. The converted point is then called just `point`, although the whole step is about moving from view to root coordinates. On top of that, the condition is `!child.isPresent()` with an else, so the reader meets the debug message first and finds the real work, converting and moving the child, in the negated branch.

I want to iterate with `Map.forEach`, so the lambda parameters can be named for what they are, `id` and `viewPoint`, and the converted result can be `rootPoint`. The present child then comes first and the missing one becomes the else. I considered `Optional.ifPresentOrElse`, but that needs Java 9, and I have not confirmed the language level of the build; a plain `isPresent` with an else is clear enough. `faceTrans` and `f` are never reassigned, so the lambda can capture them. `java.util.Map` is imported for the entry type, so that import goes too.

Take a stored ID "A" with view point (3.0, 4.0). If the face holds "A", both forms pass that point to `convertPointFromViewToRoot` and hand the resulting x and y to `updateLocation`. If the face lacks "A", both write the debug entry "missing Thing2D: A in FaceFlats: " followed by the display name, and go on to the next ID. An empty map does nothing either way.

A null `faceTrans` still only matters once a child is found, because it is dereferenced only in that branch. The strategy is plugged into modifications from file handling, importing and assembly transfer, so none of this may shift results. A test should pin one face with one known and one unknown ID: the known child ends at the converted root point and the unknown one yields exactly one debug entry.

@@ -16,7 +16,6 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.awt.geom.Point2D;
-import java.util.Map;
 import java.util.Optional;
 
 public class Thing2DViewCoordinatePreserverStrategy extends Thing2DCoordinatePreserverStrategy {
@@ -71,15 +70,15 @@
         ToViewCoordinateTransform faceTrans = f.getFaceTrans();
         // Every stored ID is looked up in this face. When several faces share one map, each face
         // logs a debug entry for the children that belong to the other faces.
-        for (Map.Entry<String, Point2D> entry : thing2DToCoordinateMap.entrySet()) {
-            Optional<Thing2D> child = ThingInterrogator.getThing2DWithID(f.getFlats(), entry.getKey());
-            if (!child.isPresent()) {
-                Logger.getInstance().addEntry("debug", "missing Thing2D: " + entry.getKey() + " in FaceFlats: "
+        thing2DToCoordinateMap.forEach((id, viewPoint) -> {
+            Optional<Thing2D> child = ThingInterrogator.getThing2DWithID(f.getFlats(), id);
+            if (child.isPresent()) {
+                Point2D rootPoint = faceTrans.convertPointFromViewToRoot(viewPoint);
+                child.get().updateLocation(rootPoint.getX(), rootPoint.getY());
+            } else {
+                Logger.getInstance().addEntry("debug", "missing Thing2D: " + id + " in FaceFlats: "
                         + f.getFlats().getDisplayName());
-            } else {
-                Point2D point = faceTrans.convertPointFromViewToRoot(entry.getValue());
-                child.get().updateLocation(point.getX(), point.getY());
             }
-        }
+        });
     }
 }
